Blank rows in an imported sheet still become records. If every named cell in a row is empty or only whitespace, or the row only has values in columns that have no attribute name, the listener still adds an empty map or an all-null bean. That row counts toward the batch and reaches the consumer, and callers have to filter it out themselves.

Imports should be able to drop such rows before conversion, so they never reach the data list or fill a batch. Callers should also be able to learn how many rows were dropped. Today's behaviour must stay the default.

Today `invoke` builds `dataConvert` by walking the cells EasyExcel hands over. It renames each column through `attributeMap` and silently drops columns that have no name there. The row is then either converted with Jackson to `dataType` or kept as a map, appended to `dataList`, and counted against `dataSize`. Nothing checks whether the row carries any content. A row whose named cells are null or hold only spaces is appended like any other. So is a row whose only values sit in columns without an attribute name, which produces an empty `dataConvert`.

A concrete case: with an attribute list of `code` and `name`, a row delivering `{0: null, 1: "  "}` becomes the map `{code: null, name: "  "}`. A row delivering only `{2: "x"}` becomes an empty map, because column 2 has no name. Both end up in `dataList`. With a `dataType`, Jackson turns them into beans with empty or null fields. In batched mode they also take up slots in the batch handed to the consumer. Trailing formatted rows or stray notes in an unnamed column are common in spreadsheets, so every consumer currently has to guard against these records.

I want an opt-in switch on the listener that drops such rows. It has to be opt-in because some callers may rely on row positions in `dataList` matching sheet rows. The default stays `false`, so existing callers behave exactly as now. The whole-sheet path constructs the listener with a list of attributes, sets the type and disables batching. The batched path constructs it empty and sets a size and consumer. Neither will call the new setter, so both get what they get today.

The right place for the check is in `invoke`, after `dataConvert` is built and before the Jackson conversion. Checking after conversion would mean inspecting an arbitrary bean, which the listener knows nothing about. Checking the raw `data` map before renaming would treat a value in an unnamed column as content, even though that value never reaches the record. Testing `dataConvert` judges the row by exactly what would have been stored. It also avoids a pointless `convertValue` call and the `BusinessException` that conversion could throw on an empty cell in a date-typed field.

Returning early from `invoke` has to happen before `dataIndex` is touched. The batch counter then counts kept rows only, and a batch of `dataSize` holds that many real records. If the counter advanced for skipped rows, batches would be short and the size setting would lose its meaning. The early return sits above the whole add-and-flush block, so a skipped row changes neither `dataList` nor `dataIndex`, and the flush condition is evaluated only for rows that were added.

What counts as blank: a null value, or a `CharSequence` that is empty or whitespace only. Hutool is already on the classpath, and `StrUtil.isBlank` covers exactly that, so I import it rather than hand-roll trimming. Any other non-null object, such as a number or a date EasyExcel produced, counts as content. An empty `dataConvert` counts as blank because the loop finds nothing to disprove it. That covers the unnamed-column case.

When no `attributeMap` exists, keys are column indexes and every column is kept. The check then looks at all cells of the row, which is the natural meaning of a blank row in that mode. When `attributeRowIndex` points at a header row and the map is filled in `invokeHead`, the check applies to data rows only, since header rows never pass through `invoke`. That is fine.

Dropping rows silently can hide data problems, so I also keep a running count of skipped rows and expose it through a getter. A caller can then report something like "3 blank rows ignored" after the read. The counter is an `int` field starting at zero. It is only incremented inside the same early-return branch, so with the option off it stays at zero. It belongs to the instance, like the rest of the state. The header comment already says each import needs a new listener, so there is no reset logic to add.

The class header comment describes how rows flow into `dataList` and batches. I extend it to mention that blank rows can be dropped when enabled and that they do not count toward a batch. That keeps the summary accurate. The setter follows the existing ones: a Javadoc line in the same Chinese style, and a note that it must be set before reading starts, which the header already demands of all setters. The private helper sits next to `generateAttributeMap` with the other private helpers. The setter and getter go with the public accessors after `setDataConsumer`.

With the option on, the earlier examples give these results. The row `{0: null, 1: "  "}` yields `{code: null, name: "  "}`, which is judged blank, skipped and counted, so the skipped count becomes 1 and `dataList` is unchanged. The row `{0: "A1", 1: null}` yields `{code: "A1", name: null}`, which has content, so it is converted and stored as before. In batched mode with `dataSize` 2 and rows A, blank, B, the first batch flushed to the consumer is A and B rather than A and the blank row. The final call from `doAfterAllAnalysed` then carries whatever follows.

Tests should pin down several things. With the default setting a blank row still appears in `dataList`. With skipping on, null-only, whitespace-only and unnamed-column-only rows are all dropped and counted. A row with a single non-blank cell is kept. A numeric zero value is kept, because it is not a `CharSequence`. In batched mode a skipped row does not trigger or shorten a flush, so each non-final batch handed to the consumer holds exactly `dataSize` records. With a `dataType` set, a blank row with an empty date cell no longer reaches Jackson when skipping is on.

@@ -4,13 +4,16 @@
  * come either from a list given at construction or from the header row at attributeRowIndex, which
  * invokeHead captures. Converted rows collect in dataList. When dataSize is set, each full batch
  * goes to the consumer and the list is cleared; doAfterAllAnalysed then sends the remainder
- * flagged as final and sets finish. Setters must be called before the read starts, and an instance
- * holds state for one import, so each import needs a new one.
+ * flagged as final and sets finish. When skipBlankRow is set, a row whose kept cells are all null
+ * or blank text is dropped before conversion, does not count toward a batch, and is counted in
+ * skippedRowCount. Setters must be called before the read starts, and an instance holds state for
+ * one import, so each import needs a new one.
  */
 package com.el.coordinator.boot.fsm.util.excel.support;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.metadata.CellData;
@@ -90,6 +93,14 @@
      * 是否完成解析
      */
     private boolean finish;
+    /**
+     * 是否跳过空白行，默认 false
+     */
+    private boolean skipBlankRow;
+    /**
+     * 已跳过的空白行数目
+     */
+    private int skippedRowCount;
 
     /**
      * 构造方法初始化属性，每次重新导入，重新new
@@ -162,6 +173,13 @@
             }
             dataConvert.put(attr, value);
         });
+        // A row with nothing but null or blank text in its kept cells is dropped before conversion
+        // when skipBlankRow is set; returning here leaves dataList and dataIndex untouched, so the
+        // row does not count toward the batch.
+        if (skipBlankRow && isBlankRow(dataConvert)) {
+            this.skippedRowCount++;
+            return;
+        }
         // Conversion needs names, so with a dataType but no attributeMap rows stay as index-keyed
         // maps.
         if (dataType != null && attributeMap != null) {
@@ -252,6 +270,23 @@
     }
 
     /**
+     * 判断行内保留的字段是否全部为空
+     */
+    private boolean isBlankRow(Map<Object, Object> row) {
+        // An empty row, such as one with values only in unnamed columns, counts as blank.
+        for (Object value : row.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && StrUtil.isBlank((CharSequence) value)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Map转换类型
      */
     public void setDataType(Class<?> dataType) {
@@ -271,6 +306,20 @@
      */
     public void setDataConsumer(Consumer<ImportDataModel> dataConsumer) {
         this.dataConsumer = dataConsumer;
+    }
+
+    /**
+     * 是否跳过空白行（保留字段全部为空或空白字符串），需在读取前设置
+     */
+    public void setSkipBlankRow(boolean skipBlankRow) {
+        this.skipBlankRow = skipBlankRow;
+    }
+
+    /**
+     * 获取已跳过的空白行数目，未开启跳过时始终为 0
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
     }
 
     /**
